On the change password screen, every validation problem appears only as a short toast. It fades after a moment, does not show which field is meant, and a mistyped confirmation goes unnoticed until the button is pressed. Show each message at the field that needs correcting and move the focus there, instead of the toast, keeping the present wording and order of checks. While the user types, outdated messages should disappear, and a confirmation that can no longer match the new password should be marked at once. One that is merely unfinished, or typed before any new password, should not be marked.

The click listener checks the fields one after another and stops at the first problem. Each of the four failures, an empty old password, an empty new password, an empty confirmation and a mismatch, builds a toast with Toast.LENGTH_SHORT and returns. The logic of the checks is sound. What is weak is how the result reaches the user: the message floats apart from the form, goes away by itself, and leaves the user to work out which of up to three inputs it concerns.

The mismatch case suffers most. These are password inputs, so the characters are probably masked and the user cannot compare the two entries by eye. Today the comparison happens only inside onClick, after all the length checks, so a slip made in the third character of the confirmation is reported only once everything is typed and the button is pressed. By then the toast says that the two entries differ, but nothing on the form itself reflects it.

The platform already has what fits here. EditText inherits setError from TextView, which puts an icon in the field and shows the message beside it while the field has focus. That needs no layout change and no extra label, and it works on the three EditText fields the activity already holds. I prefer this to separate error labels under each input, since those would mean touching the layout resource for the same result.

For the click path I want one small helper, showFieldError, that sets the message and then requests focus on the same field. Focus matters because the text of the error is displayed only for the focused field; without it the user would see just an icon. The four failure branches then become single calls, and each names its field explicitly, which is the very information the toast lacks. The returns after them stay, so the first failure still ends the handling of the click.

Take the new password "abc" and the confirmation "abd". Under the present lines both length checks pass, equals gives false, and the mismatch toast appears for a short while. Under the new lines the same comparison fails at the same point, but the message lands on edit_surepass and the focus goes there. In practice the user learns of it earlier still, because the field is already marked when the "d" is typed.

Marking while typing needs care about what counts as wrong. Comparing with equals on every keystroke would put a mismatch on the confirmation from its first character, which is just noise. The right question is whether the confirmation can still become the new password, and startsWith answers it: with "abc" as the new password, "a" and "ab" are prefixes and stay clean, "abd" is not and gets marked. An overlong "abcd" is marked too, since "abc" does not start with it.

The prefix rule must not replace the exact comparison on submit. If the user stops at "ab" and presses the button, the live check has nothing to complain about, but the two entries still differ. The equals check in the listener therefore remains as it is and puts the mismatch message on the confirmation. So the live check is a hint, and the listener alone decides whether the entries are acceptable.

An empty new password needs its own treatment. Someone may fill in the confirmation first, and then no non-empty text is a prefix of the empty string, so the bare rule would mark the confirmation although there is nothing to compare it with yet. I make the mark conditional on the new password having at least one character. Pressing the button in that state still reports the missing new password first, because that check comes before the one on the confirmation.

The comparison has two sides, so editing either field has to refresh it. Suppose the confirmation "abx" is marked against "abc" and the user decides that the new password was the one mistyped, and corrects it to "abx". If only the confirmation were watched, the mark would stay on a pair that now agrees. Hence a change in edit_newpass clears that field's own message and also re-evaluates the confirmation.

This has a side effect that I accept. If both fields hold "abc" and the user clears the new password and types it again, the confirmation carries a mark while the new password reads "a" or "ab", because the pair really does differ then, and loses it at the final "c". The focus is in the other field at that time, so only the icon shows. Treating a prefix in either direction as acceptable would avoid this, but it would also let the overlong "abcd" pass unmarked, which is the worse trade.

Another small consequence concerns the message for an empty confirmation. If the user answers it by editing the new password instead, the re-evaluation clears it, since the empty string is a prefix of anything. Nothing is lost by that, as the next press of the button puts the message back. Adding a special case to preserve it would complicate the rule for little gain.

One watcher class that takes its field is enough for all three inputs. The old password has no counterpart to compare with, so there it only clears the message on that field. For the confirmation I do not clear first and then mark again, since that would hide and reopen the message on each keystroke; the re-evaluation sets or clears it in one go. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again. I attach the watchers in onCreate once all three fields have been looked up.

The mismatch wording is now needed in two places, the submit check and the live check, so it moves into a private constant to keep them identical. The other three texts are each used once and stay where they are. UserModule.trypassword and BangkokRestClient.setNewPassword take this activity as their sender, and neither the class name nor the existing members change, so they are unaffected. The opening comment mentions a toast on failure and the comment above the comparison does so as well, so both need new wording.

A test should pin down the live rule first: with "abc" as the new password, "ab" leaves getError null on the confirmation, "abd" and "abcd" set it, and changing the new password to match clears it. It should also check that a confirmation typed against an empty new password stays clean. For the button, pressing it with "abc" and "ab" has to set the mismatch message on the confirmation and give it the focus, and an empty old password in the normal mode has to be reported before anything else.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password in one of two modes chosen by intent extras: a normal change
  * that needs the old password, or a reset that sends a token received with the intent instead. The
- * click listener validates the fields in order and, at the first failure, shows a toast and stops;
- * otherwise it shows a progress dialog and calls the user module. Both requests share one response
+ * click listener validates the fields in order and, at the first failure, marks the field to correct
+ * and stops; otherwise it shows a progress dialog and calls the user module. While the user types,
+ * watchers clear outdated messages and mark a confirmation that can no longer match the new
+ * password. Both requests share one response
  * handler, which closes that dialog and, on success only, shows the server's message and finishes.
  */
 package com.welvano.android.activity.chat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 
 	public static String EXTRA_KEY_IS_FINDING_PASSWORD = "isFindingPassword";
 	public static String EXTRA_KEY_TOKEN_WHEN_FINDING_PASSWORD = "tokenWhenFindingPassword";
+
+	/**
+	 * Shown at the confirmation field, both while typing and when the button is pressed.
+	 */
+	private static final String MESSAGE_PASSWORDS_DIFFER = "两次输入的密码不一致";
 
 	EditText edit_old_pass;
 	EditText edit_newpass;
@@ -52,6 +61,9 @@
 		textView2 = (TextView) findViewById(R.id.textView2);
 		btn_trypassword = (Button) findViewById(R.id.btn_trypassword);
 		btn_trypassword.setOnClickListener(onClickListener);
+		edit_old_pass.addTextChangedListener(new FieldErrorWatcher(edit_old_pass));
+		edit_newpass.addTextChangedListener(new FieldErrorWatcher(edit_newpass));
+		edit_surepass.addTextChangedListener(new FieldErrorWatcher(edit_surepass));
 
 		// init
 		if (getIntent() != null) {
@@ -78,34 +90,25 @@
 			String oldPassword = edit_old_pass.getText().toString();
 			if (!isFindingPassword) {
 				if (oldPassword.length() == 0) {
-					Toast.makeText(ChangePasswordActivity.this,
-							"请输入原密码",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(edit_old_pass, "请输入原密码");
 					return;
 				}
 			}
 			String newpassword = edit_newpass.getText().toString();
 			if (newpassword.length() == 0) {
-				Toast.makeText(ChangePasswordActivity.this,
-						"请输入新密码",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(edit_newpass, "请输入新密码");
 				return;
 			}
 
 			String surepassword = edit_surepass.getText().toString();
 			if (surepassword.length() == 0) {
-				Toast.makeText(ChangePasswordActivity.this,
-						"请输入确认密码",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(edit_surepass, "请输入确认密码");
 				return;
 			}
-			// Compared only after both are non-empty; for example "abc" and "abd" stop here with a
-			// mismatch toast and no request.
+			// Compared only after both are non-empty; for example "abc" and "ab" stop here with a
+			// message at the confirmation and no request, although "ab" is not marked while typing.
 			if (!newpassword.equals(surepassword)) {
-				Toast.makeText(
-						ChangePasswordActivity.this,
-						"两次输入的密码不一致",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(edit_surepass, MESSAGE_PASSWORDS_DIFFER);
 				return;
 			}
 
@@ -121,6 +124,61 @@
 	};
 
 	
+
+	/**
+	 * Puts the message on the field to correct. The focus moves there as well, because the text of
+	 * the message is displayed only for the focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the confirmation once it can no longer become the new password. With "abc" as the new
+	 * password, "ab" is merely unfinished and stays clean, while "abd" and "abcd" are marked.
+	 */
+	private void updateConfirmationError() {
+		String newpassword = edit_newpass.getText().toString();
+		String surepassword = edit_surepass.getText().toString();
+		// Without a new password there is nothing to compare with yet.
+		if (newpassword.length() > 0 && !newpassword.startsWith(surepassword)) {
+			edit_surepass.setError(MESSAGE_PASSWORDS_DIFFER);
+		} else {
+			edit_surepass.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps the messages at the fields up to date while the user types.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != edit_surepass) {
+				field.setError(null);
+			}
+			// Either side of the comparison can create or resolve a mismatch.
+			if (field != edit_old_pass) {
+				updateConfirmationError();
+			}
+		}
+	}
 
 	private void changePassword(String oldPassword, String newPassword) {
 		BizLayer.getInstance().getUserModule()
